The cancellation quote gives its rates, fee amounts, rate threshold and starting limit only as text. Any screen that wants to say how much the cancellation rate goes up, how far the new rate is from the threshold, or whether anything is charged has to convert those strings itself and decide alone what to do with bad input. Comparing the raw text gives wrong answers.

Let the quote answer these questions as exact numbers, and report plainly when the server's text cannot be read as a number. The existing text fields, the JSON mapping, the parcel layout and equality must stay as they are.

GetCancellationResponse carries the server's cancellation quote, and its header says that the quote is mapped by Gson as strings. That suits transport and direct display, but the values are quantities: two rates, a threshold for those rates, two fee amounts and a limit in hours. The class offers no numeric reading of any of them, so every consumer that needs arithmetic has to convert the text first.

The risk is concrete, because strings in Kotlin compare without complaint. Take a newCancellationRate of "9.5" and a cancellationRateThreshold of "15". Comparing the two strings says that "9.5" is greater, since the character 9 sorts after 1, and a screen would conclude that the threshold is passed. With a numeric reading, the distance to the threshold is 15 minus 9.5, which is 5.5, so the rate is still below it.

I want the conversion to live in the quote, because the quote owns the fields and knows which ones belong together. I know that getSuccessFeeText in CancellationCaseHelper takes the whole response, and that CancellationViewModel holds a nullable one. Both therefore already have the object that can answer, and neither has to change. The alternative is a conversion in each consumer, which invites different treatment of malformed text.

Changing the declared types from String to a number is the other obvious route, and I reject it. It would break code that passes these strings on as text, it would make Gson responsible for rejecting odd input, and it would alter what the parcel contains. Additional read-only properties next to the strings give the numbers without disturbing any of that.

For the type I choose BigDecimal over Double. Fees are money, and rates are decimal figures that someone may display after a subtraction, so binary rounding noise is unwelcome. With a current rate of "8.5" and a new rate of "12.0", the increase comes out as exactly 3.5. With a threshold of "15", the room left is 3.0. One consequence needs care: BigDecimal.equals also compares scale, so callers should use compareTo or signum when they compare results.

The properties have to be computed in getters and not stored. This class has no constructor without arguments, so Gson probably creates it without running initializers. A stored number or a lazy delegate would then be left unset on exactly the instances that come from the server. A getter without a backing field avoids that, and it also adds nothing for Gson to serialize. The cost is a short parse on each read, which is negligible for a quote that a screen reads a few times.

The same Gson behaviour means that a String declared non-null can still hold null when a key is absent from the JSON. The parsing helper therefore accepts a nullable string and returns null for it. Blank text, "N/A" and "12,50" also give null, while surrounding whitespace is trimmed. I do not strip a percent sign or a currency symbol, because guessing at formats could turn a misread into a plausible number. Whether the server ever sends such decorations still has to be checked; if it does, the result is null and not a wrong figure.

For the threshold I expose the signed distance instead of a yes or no answer. Nothing in this class says whether reaching the threshold exactly already counts as passing it, and a Boolean would settle that question silently. The distance is positive below the threshold, zero on it and negative above it, so the caller applies its own rule. Both subtractions return null as soon as one operand cannot be read. I also avoid a sum of feesAmount and lateFeesAmount, since the names do not say whether the first already includes the second.

Whether anything is charged can be answered without knowing that relation, because one positive amount is enough. If feesAmount is "5.00" and lateFeesAmount is "N/A", the answer is true. If feesAmount is "0.00" and lateFeesAmount is "N/A", the answer is null, because claiming that cancellation is free would go beyond what the data supports. Only when both amounts parse and neither is positive is the answer false. Using signum makes "0" and "0.00" behave alike.

Parcel writing and equality keep their present behaviour, but each deserves a comment now that numbers exist beside the text. The parcel still receives only the declared fields, starting with currentCancellationRate, and the numbers are derived again on the other side. Equality still compares text, so two quotes with "5.0" and "5.00" as the current rate are unequal although the numeric values compare as the same. Loosening that would change results for existing callers and would also require a different hashCode, so I only write it down. The header comment should mention the numeric readings too, since it describes what the class offers.

A test should pin the 8.5, 12.0 and 15 example, a new rate above the threshold that gives a negative distance, and a rate equal to the threshold that gives zero by signum. It should cover the three outcomes for fees, including a positive amount next to an unreadable one. One case should build the quote through Gson with a rate key missing and expect null from the numeric reading, because that path bypasses the constructor's guarantees. A last case should send a quote through a Parcel and expect the same numbers afterwards.

@@ -2,13 +2,15 @@
  * Models the server's cancellation quote, including rates, fees, threshold, case and rental, as
  * Gson-mapped strings. It can travel between Android components as a Parcelable. Parcel writing
  * and the Parcel constructor must handle the same fields in the same order, with the rental last.
- * Equality and hashing cover every field, including the rental.
+ * Equality and hashing cover every field, including the rental. Numeric readings of the strings are
+ * derived on demand, and are never part of the JSON, the parcel or equality.
  */
 package com.syvafen.android.data.model.rental.cancellation
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GetCancellationResponse(
     @SerializedName("current_cancellation_rate")
@@ -28,6 +30,52 @@
     @SerializedName("rental")
     val rental: RentalResponse
 ) : Parcelable {
+    // Numeric readings of the quoted strings. Each is null when the text is missing or is not a plain
+    // decimal number. They are getters, not stored values, because Gson may create an instance
+    // without running initializers. Compare them with compareTo, since equals also compares scale.
+    val currentCancellationRateValue: BigDecimal?
+        get() = parseDecimal(currentCancellationRate)
+
+    val newCancellationRateValue: BigDecimal?
+        get() = parseDecimal(newCancellationRate)
+
+    val cancellationRateThresholdValue: BigDecimal?
+        get() = parseDecimal(cancellationRateThreshold)
+
+    val feesAmountValue: BigDecimal?
+        get() = parseDecimal(feesAmount)
+
+    val lateFeesAmountValue: BigDecimal?
+        get() = parseDecimal(lateFeesAmount)
+
+    val rentalStartingLimitInHoursValue: BigDecimal?
+        get() = parseDecimal(rentalStartingLimitInHours)
+
+    /** How much the rate goes up if the rental is cancelled, or null if either rate is unreadable. */
+    val cancellationRateIncrease: BigDecimal?
+        get() = subtractOrNull(newCancellationRateValue, currentCancellationRateValue)
+
+    /**
+     * Distance from the new rate up to the threshold: zero on the threshold, negative above it, and
+     * null if either value is unreadable.
+     */
+    val rateLeftBeforeThreshold: BigDecimal?
+        get() = subtractOrNull(cancellationRateThresholdValue, newCancellationRateValue)
+
+    /**
+     * True if either fee amount is positive, false if both are readable and neither is positive.
+     * Null means that an amount is unreadable and the other one does not settle the question.
+     */
+    val hasFees: Boolean?
+        get() {
+            val amounts = listOf(feesAmountValue, lateFeesAmountValue)
+            return when {
+                amounts.any { it != null && it.signum() > 0 } -> true
+                amounts.any { it == null } -> null
+                else -> false
+            }
+        }
+
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. A null string throws
      * through !!, and an unknown case name makes valueOf throw IllegalArgumentException.
@@ -43,6 +91,10 @@
         RentalResponse.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Writes only the declared fields. The numeric readings are derived again from the strings after
+     * the instance is rebuilt.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.currentCancellationRate)
         parcel.writeString(this.newCancellationRate)
@@ -64,6 +116,8 @@
         if (this === other) return true
         if (other !is GetCancellationResponse) return false
 
+        // Rates and amounts are compared as text, so "5.0" and "5.00" differ here even though their
+        // numeric readings compare as the same.
         if (currentCancellationRate != other.currentCancellationRate) return false
         if (newCancellationRate != other.newCancellationRate) return false
         if (feesAmount != other.feesAmount) return false
@@ -108,5 +162,18 @@
         override fun newArray(size: Int): Array<GetCancellationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts null because Gson can leave a non-null String property unset when its key is
+         * absent. Text such as "N/A" or "12,50" gives null instead of a guess.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun subtractOrNull(minuend: BigDecimal?, subtrahend: BigDecimal?): BigDecimal? {
+            if (minuend == null || subtrahend == null) return null
+            return minuend.subtract(subtrahend)
+        }
     }
 }
